The user's signature is only available in full, line breaks included, while the nick already has a shortened form. Screens with little room need the same for the signature. Provide `getSign(length)`, returning a tidy one-line version cut to the given length. The stored signature must stay untouched.

`sign` is a plain nullable string, so a caller that has room for one short line must deal with null, line breaks and length itself. The nick is better served: `getNick(length)` turns null into an empty string and appends "..." when it cuts. The signature is a self-introduction, so it is probably the longer text of the two and the more likely to span several lines.

I want `getSign(length)` as a member beside `getNick(length)`, since the two answer the same need and the names then match. The edit screen's binding already calls the no-argument `getNick()`, so a property getter and an overload with a length live together without trouble, and `sign` can follow that pattern. Changing what `sign` itself returns would be wrong, because an edit form needs the text as the user typed it. I also leave `getNick(length)` alone: its plain `take` suits its current callers, and the signature needs extra steps that would change nick results if both shared them.

The signature's lines are trimmed, blank ones are dropped, and the rest are joined with a space before the length is checked. With `sign` set to "Hi\nI like tea", a caller today gets two lines; `getSign(20)` gives "Hi I like tea", and `getSign(5)` gives "Hi I...", because the space left at the cut is removed before the dots. As in `getNick(length)`, the dots come on top of `length`.

Signatures may well contain emoji, and many of these take two `Char` values. A plain `take` can leave half of such a pair, so a trailing high surrogate is dropped: "Tea😀" with length 4 gives "Tea...", and with length 5 it comes back whole. Tests should pin down these cases, a null or blank signature giving an empty string, and `sign` being unchanged after the call. The new member has no backing field, so it adds nothing to the object's stored state.

@@ -14,7 +14,7 @@
     var sex: Int = 0
     var age: Int = 0
     var nick: String? = null
-    /** The signature (self-introduction) the profile shows. */
+    /** The signature (self-introduction) the profile shows, as typed; getSign(length) gives a short one-line form. */
     var sign: String? = null
     var image: String? = null
     var imageMask: String? = null
@@ -65,6 +65,21 @@
     /** The nick cut to [length] characters plus "..." when longer. */
     fun getNick(length: Int): String = nick.orEmpty().let { if (length < it.length) it.take(length) + "..." else it }
 
+    /**
+     * The signature on one line: its non-blank lines joined with a space, cut to [length] characters plus "..." when
+     * longer. The cut splits no surrogate pair and leaves no space before the "...". Empty without a signature.
+     */
+    fun getSign(length: Int): String {
+        val line = sign.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= length) return line
+        return line.take(length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "..."
+    }
+
     fun leftCandy(): String = candy?.ifBlank { null } ?: "0"
 
     /** Yuan the user has paid in all (orders), as the rich-man certification counts it. */
